The coin list adapter repeats the cast of model.host to a list of coin items in three places. It also picks the coin row layout through a nested switch inside onCreateViewHolder, where each branch repeats the same inflate call. This makes the view-creation code harder to follow and the list access easy to get wrong. The code should say each of these things once. The rows shown for each style and the handling of unknown types must not change.

The adapter keeps its data in model.host and treats it as an ArrayList of CoinBaseItem. getItemCount, getItemViewType and onBindViewHolder each write out the cast again. onBindViewHolder even reaches it through this.model.host while the other two use model.host. These are the same access written three ways. If the backing list ever has to be read differently, all three have to be found and kept in step.

The second weakness is in onCreateViewHolder. Inside the view type switch there is a second switch on style, and every branch calls inflater.inflate with the same parent and false and differs only in the layout resource. The real decision is only which resource to use for a style. Because that choice is buried among three inflate calls, the code that builds the holder and attaches the MultiClickListener is harder to read.

I plan to add two small private accessors. One returns model.host as an ArrayList and the other returns the CoinBaseItem at a position. The three adapter methods then become one-liners built on them. I also plan a private method that maps style to a layout id with plain returns, so case 1 makes a single inflate call with that id. I thought about moving the whole coin-row creation into a helper. But the click listener wiring uses this adapter and the new holder together, and it reads best next to the return, so I keep it inline. I also thought about storing the layout id in a field when style is set. However, style is a public field that CoinSearchActivity assigns directly, and the doc comment says it is read when a holder is created. So computing the id on demand keeps that contract exactly.

The mapping has to stay as it is. 1 gives item_coin_big, 2 gives item_coin_middle, and 0 or any other value falls to item_coin_small, so the default branch keeps its case 0 label. With style 2, the present code takes the inner case 2 and inflates item_coin_middle, and the new method returns item_coin_middle for the one inflate call. With style 7, the present code falls to default and inflates item_coin_small, and the new method's default returns the same id. A title row still gets no click listener, and an unknown viewType still throws the same IllegalArgumentException when the row is first created. Nothing public changes. clickListener, model and style keep their names and types, and MultiClickListener still gets the adapter and the holder.

A test should pin the style-to-layout mapping for 0, 1, 2 and an out-of-range value, and check that getItemCount and getItemViewType still match the backing list. The comment on style stays true because the layout is still picked only inside onCreateViewHolder.

@@ -39,17 +39,43 @@
 
 	@Override
 	public final int getItemCount() {
-		return ((ArrayList) model.host).size();
+		return items().size();
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		return ((CoinBaseItem) ((ArrayList) model.host).get(position)).getItemType();
+		return itemAt(position).getItemType();
 	}
 
 	@Override
 	public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		((CoinBaseViewHolder) holder).bind((CoinBaseItem) ((ArrayList) this.model.host).get(position));
+		((CoinBaseViewHolder) holder).bind(itemAt(position));
+	}
+
+	// model.host is read only through these two, so its cast to a list of CoinBaseItem is written
+	// once.
+	private ArrayList items() {
+		return (ArrayList) model.host;
+	}
+
+	private CoinBaseItem itemAt(int position) {
+		return (CoinBaseItem) items().get(position);
+	}
+
+	/**
+	 * The coin row layout for the current style: 1 is big, 2 is middle, and 0 or any other value
+	 * is small.
+	 */
+	private int coinLayout() {
+		switch (style) {
+			case 1:
+				return R.layout.item_coin_big;
+			case 2:
+				return R.layout.item_coin_middle;
+			case 0:
+			default:
+				return R.layout.item_coin_small;
+		}
 	}
 
 	@NonNull
@@ -65,21 +91,7 @@
 				return new TitleViewHolder(view0);
 
 			case 1:
-				View view1;
-				switch (style) {
-					case 1: {
-						view1 = inflater.inflate(R.layout.item_coin_big, parent, false);
-						break;
-					}
-					case 2: {
-						view1 = inflater.inflate(R.layout.item_coin_middle, parent, false);
-						break;
-					}
-					case 0:
-					default: {
-						view1 = inflater.inflate(R.layout.item_coin_small, parent, false);
-					}
-				}
+				View view1 = inflater.inflate(coinLayout(), parent, false);
 				CoinItemViewHolder viewHolder2 = new CoinItemViewHolder(view1);
 				// Each coin holder gets its own listener, which holds this adapter and that
 				// holder. Title rows get no click listener.
